The period parser test can pass with wrong day counts, because weeks, months and years are only ever checked inside sums. A failed rejection check also does not say which period was accepted. Wrong rates should fail the test, and failures should point at their cause.

The only unit that `convertToDaysAddsCompoundPeriodsAndRejectsOthers` checks on its own is the day, through `P3D`. That test checks the day counts of weeks, months and years only in the two compound periods, `P1M2W` and `P1Y2M3W4D`. That gives two sums for three unknown rates, so errors in one unit can be offset by errors in another. For example, a parser that used 8 days for a week, 28 for a month and 366 for a year would return 28 + 16 = 44 for the first period and 366 + 56 + 24 + 4 = 450 for the second. Both assertions would accept it, although all three rates are wrong.

I pin each rate directly: `P1W` must give 7, `P1M` must give 30 and `P1Y` must give 365. With the same wrong rates, the `P1W` assertion now fails with 8 against 7. The two sums stay, because they show that a compound period is added up, which single units cannot show. The new expected values are the rates that the existing comment and sums already use, so they ask nothing new of `convertToDays`. I keep them as separate assertions with literal numbers, like the existing ones, so a failing line identifies its unit.

The rejection loop has a different weakness. It runs four strings through the same `assertThrows` call, so if the parser accepted `P1X`, the failure would say only that the exception was missing, and the line number would be the same for all four strings. I use the JUnit overload that takes a message, so the failure says "P1X should be rejected". The exception type and the four inputs stay the same.

I also split the method into three tests, for single units, compound periods and rejected strings. At present, a failed sum ends the method before any rejection is tried, so one fault can hide another. The loop itself still stops at the first string that is wrongly accepted, which is acceptable now that the message names it. I add no further malformed strings, because how the parser treats input such as a bare `P` still has to be checked.

@@ -80,14 +80,25 @@
         assertTrue(dao.getById("w")!!.canPurchase)
     }
 
-    @Test fun convertToDaysAddsCompoundPeriodsAndRejectsOthers() {
+    @Test fun convertToDaysCountsEachUnitOnItsOwn() {
+        // In a sum, a wrong rate for one unit can offset another, so each unit is checked alone.
         assertEquals(3, convertToDays("P3D"))
+        assertEquals(7, convertToDays("P1W"))
+        assertEquals(30, convertToDays("P1M"))
+        assertEquals(365, convertToDays("P1Y"))
+    }
+
+    @Test fun convertToDaysAddsCompoundPeriods() {
         // A month counts as 30 days and a week as 7, so 30 + 14 = 44.
         assertEquals(44, convertToDays("P1M2W"))
         assertEquals(365 + 60 + 21 + 4, convertToDays("P1Y2M3W4D"))
+    }
+
+    @Test fun convertToDaysRejectsMalformedPeriods() {
         // These are rejected: no leading P, units out of order, a time part, and an unknown unit.
+        // The message names the period, since all of them fail on the same line.
         listOf("3D", "P1D2W", "PT12H", "P1X").forEach { p ->
-            assertThrows(IllegalArgumentException::class.java) { convertToDays(p) }
+            assertThrows("$p should be rejected", IllegalArgumentException::class.java) { convertToDays(p) }
         }
     }
 }
